The tests for the date and time calculators only ever confirm a picker. A user can just as well open one, change the date or time and back out with the negative button, and no test says what must happen then. We want coverage for the age, date difference, time difference, add/subtract time and add/subtract date calculators. A cancelled choice must leave an unset row unset, and must leave an existing result as it was. Every picker interaction in these tests should also fail clearly if the tapped row opened no picker or the picker did not close.

The helpers pickDate and pickTime both end by clicking DialogInterface.BUTTON_POSITIVE. Every date or time that enters a calculator through them is therefore a confirmed one, and the class comment says as much: picks go through the pickers' OK. The header comment goes a step further and states that a pick takes effect only once the positive button is clicked. That is a rule about what happens when the button is not clicked, and neither helper is able to exercise it.

The rule is worth pinning because the two ways of breaking it look harmless in a screen's code. A screen can take the value from a change listener on the picker instead of the confirm callback, or it can store a default value when the row is tapped. In both cases the confirmed path still gives the right answer, so tests that only confirm stay green while a user who backs out finds the calculation altered.

There is a second weakness in the same helpers. They take whatever ShadowDialog.getLatestDialog() returns, and that is the dialog shown most recently, whether or not it is still open. If a tap on a second row opened nothing, the helper would get the first row's picker, which is already closed, and would carry on with it. In the age calculator, a dead Current Date row would mean that 2024-07-30 goes into the birth date's old picker. The test would then fail later on a missing text, far from the cause.

For cancelling this matters more, because a cancel test expects nothing to change. A helper that cancelled a stale picker, or whose row never opened one, would satisfy "nothing changed" without testing anything. So I want the helper itself to check that the dialog is showing before the button is clicked, and that it is no longer showing afterwards. With those two checks, an unchanged screen really follows from a picker that was opened, altered and dismissed.

I put the shared steps in one function, usePicker, which takes the row, the dialog button and a lambda that fills the picker in. DatePickerDialog and TimePickerDialog are both subclasses of android.app.AlertDialog, and getButton and isShowing are available there, so one function serves both kinds. Only the lambda needs the concrete type, for updateDate or updateTime. The alternative is to copy each helper with the negative button, but that would leave four near-identical bodies and four places for the two new checks.

pickDate and pickTime keep their names and their parameter order, and gain a last parameter for the button that defaults to the positive one. The calls that confirm a pick therefore read as they do now and still confirm. cancelDate and cancelTime pass the negative button, so a test reads as what the user does. The month conversion stays in a single place: the tests count months from 1, and the picker counts them from 0.

The check that the picker has closed runs in a separate runOnIdle. An AlertDialog handles a button click through a message to its handler, so the dismissal may not have happened by the time performClick returns. Checking in the same block could therefore fail on a picker that is just about to close. The first block returns the dialog, and the second one looks at it once the main thread is idle again.

Each new test covers two situations. In the first, the row has never been set, and cancelling must not set it. In the second, a result is already on the screen, and cancelling must not disturb it. The cancelled value always differs from the confirmed one in the second situation, because cancelling with the same value would prove nothing.

The age calculator gives a concrete example. The birth date is 2000-01-15 and the current date is 2024-07-30, which gives "24 Years, 6 Months, 15 Days". If a cancelled birth date of 1990-03-10 were taken over, the age would be 34 years, 4 months and 20 days. If a cancelled current date of 2010-12-25 were taken over, it would be 10 years, 11 months and 10 days. With the present helpers neither cancellation can be expressed. With the new ones both happen, and the test expects the 24-year text to stand.

The time difference works the same way. From 09:00 to 10:30 the screen shows "1 Hour, 30 Minutes". The new test cancels 22:30 on the first row and 01:15 on the second, which are the values that the rollover test confirms to get "2 Hours, 45 Minutes". Both rows must still show 09:00 and 10:30, and the result must still be an hour and a half.

The two add/subtract calculators allow one more useful check. After the cancellation I also switch to Subtract, because a screen might leave the displayed text alone and still have stored the cancelled value, which would only surface at the next calculation. With 10:30 and an amount of 2 hours 45 minutes, the results have to be 13:15 and then 07:45, whatever time was cancelled in between. With 2023-10-31 and one year, they have to be "Oct 31, 2024" and then "Oct 31, 2022".

Finding a date row again needs some care. A time row that has been set is found by its time, such as "09:00". I do not want to rely on the exact format in which a date row prints its date, so I look the row up by its year as a substring. That assumes the row prints the full year, which it probably does, since the computed end dates have the form "Dec 31, 2023". It also requires that only one text contains the year, so I choose dates whose rows and results lie in different years. In the date difference test, for example, the start is in 2021 and the end is in 2024.

For the date difference I expect "3 Years, 2 Months, 14 Days" from 2021-01-01 to 2024-03-15. Three whole years lead to 2024-01-01, two whole months to 2024-03-01, and 14 days remain. I leave the line with the decimal totals out of the new tests, because its rounding has nothing to do with cancelling.

The comments have to follow. The header should say that some tests use the negative button and expect the screen to stay as it is, and the class comment should mention Cancel next to OK. Only test code is involved, so nothing changes for users of the calculators. If one of the new tests fails, the likely cause is a screen that takes over a value too early, and the fix then belongs in that screen and not in the expectation.

@@ -4,10 +4,13 @@
  * picker dialogs that ShadowDialog returns, numbers are typed into text fields, and results are
  * asserted as visible text. open() must come first, because the rows and fields exist only once
  * the route is shown. A pick takes effect only once the dialog's positive button is clicked inside
- * runOnIdle. The last test renders with native graphics to sample the dark theme's background.
+ * runOnIdle; the tests named cancelled... click the negative button instead and expect the screen
+ * to stay as it was. The last test renders with native graphics to sample the dark theme's
+ * background.
  */
 package app.dates
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -43,7 +46,7 @@
 import java.time.LocalDate
 import java.time.Period
 
-/** The date and time calculators of /others/{para}, opened from MainActivity; picks go through the pickers' OK. */
+/** The date and time calculators of /others/{para}, opened from MainActivity; picks go through the pickers' OK or Cancel. */
 @RunWith(AndroidJUnit4::class)
 class OthersCalculatorsTest {
     @get:Rule
@@ -57,24 +60,46 @@
         compose.waitForIdle()
     }
 
-    private fun pickDate(row: SemanticsNodeInteraction, year: Int, month: Int, day: Int) {
+    /**
+     * Opens the row's picker, fills it in and clicks the given dialog button. The latest dialog may
+     * be one that was closed before, so the picker must be showing before the click and gone after it.
+     */
+    private fun usePicker(row: SemanticsNodeInteraction, button: Int, fill: (AlertDialog) -> Unit) {
         row.performClick()
-        compose.runOnIdle {
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // The picker counts months from 0, so the helper's month 1 becomes 0 here.
-            dialog.updateDate(year, month - 1, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = compose.runOnIdle {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("The row opened no picker", dialog.isShowing)
+            fill(dialog)
+            dialog.getButton(button).performClick()
+            dialog
         }
-    }
-
-    private fun pickTime(row: SemanticsNodeInteraction, hour: Int, minute: Int) {
-        row.performClick()
-        compose.runOnIdle {
-            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-            dialog.updateTime(hour, minute)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-    }
+        // The click is handled through a message, so the picker is looked at only when idle again.
+        compose.runOnIdle { assertFalse("The picker is still open", picker.isShowing) }
+    }
+
+    private fun pickDate(
+        row: SemanticsNodeInteraction, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = usePicker(row, button) {
+        // The picker counts months from 0, so the helper's month 1 becomes 0 here.
+        (it as DatePickerDialog).updateDate(year, month - 1, day)
+    }
+
+    private fun pickTime(
+        row: SemanticsNodeInteraction, hour: Int, minute: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = usePicker(row, button) { (it as TimePickerDialog).updateTime(hour, minute) }
+
+    /** Sets the picker to the date, then backs out of it. */
+    private fun cancelDate(row: SemanticsNodeInteraction, year: Int, month: Int, day: Int) =
+        pickDate(row, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Sets the picker to the time, then backs out of it. */
+    private fun cancelTime(row: SemanticsNodeInteraction, hour: Int, minute: Int) =
+        pickTime(row, hour, minute, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Finds a date row again once it is picked; no other visible text may contain the year. */
+    private fun rowOf(year: Int) = compose.onNodeWithText(year.toString(), substring = true)
 
     /**
      * Finds the editable field whose text includes the label, such as Hours, and types into it.
@@ -115,6 +140,22 @@
     }
 
     @Test
+    fun cancelledDatesKeepTheAge() {
+        open("Age")
+        cancelDate(compose.onNodeWithText("Birth Date"), 1990, 3, 10)
+        showsNo("1990")
+        pickDate(compose.onNodeWithText("Birth Date"), 2000, 1, 15)
+        // The current date stays empty, so there is no age yet
+        cancelDate(compose.onNodeWithText("Current Date"), 2024, 7, 30)
+        showsNo("Years")
+        pickDate(compose.onNodeWithText("Current Date"), 2024, 7, 30)
+        // Taking over either cancelled date would give another age.
+        cancelDate(rowOf(2000), 1990, 3, 10)
+        cancelDate(rowOf(2024), 2010, 12, 25)
+        shows("24 Years, 6 Months, 15 Days")
+    }
+
+    @Test
     fun dateDifferenceFromTheDateListPage() {
         open("Date")
         compose.onNodeWithText("Date Difference").performClick()
@@ -147,6 +188,37 @@
     }
 
     @Test
+    fun cancelledDatesKeepTheDateDifference() {
+        open("Date")
+        compose.onNodeWithText("Date Difference").performClick()
+        compose.waitForIdle()
+        pickDate(compose.onNodeWithText("Date"), 2021, 1, 1)
+        cancelDate(compose.onNodeWithText("End Date"), 2024, 3, 15)
+        showsNo("2024")
+        showsNo("3 Years")
+        pickDate(compose.onNodeWithText("End Date"), 2024, 3, 15)
+        cancelDate(rowOf(2021), 2019, 5, 20)
+        cancelDate(rowOf(2024), 2022, 10, 10)
+        shows("3 Years, 2 Months, 14 Days")
+    }
+
+    @Test
+    fun cancelledTimesKeepTheTimeDifference() {
+        open("TimeRoot")
+        compose.onNodeWithText("Time Difference").performClick()
+        compose.waitForIdle()
+        pickTime(compose.onAllNodesWithText("Time")[0], 9, 0)
+        cancelTime(compose.onAllNodesWithText("Time")[1], 10, 30)
+        showsNo("10:30")
+        pickTime(compose.onAllNodesWithText("Time")[1], 10, 30)
+        cancelTime(compose.onNodeWithText("09:00"), 22, 30)
+        cancelTime(compose.onNodeWithText("10:30"), 1, 15)
+        shows("09:00")
+        shows("10:30")
+        shows("1 Hour, 30 Minutes")
+    }
+
+    @Test
     fun timePlusHoursAndMinutes() {
         open("AddSubtractTime")
         pickTime(compose.onNodeWithText("Time"), 10, 30)
@@ -155,6 +227,21 @@
         // 10:30 plus 2 h 45 min is 13:15; with Subtract, 10:30 minus the same amount is 07:45.
         shows("13:15")
         // Scrolled to first, because the button may lie below the visible part of the screen.
+        compose.onNodeWithText("Subtract").performScrollTo().performClick()
+        shows("07:45")
+    }
+
+    @Test
+    fun cancelledTimeKeepsTheEndTime() {
+        open("AddSubtractTime")
+        cancelTime(compose.onNodeWithText("Time"), 10, 30)
+        showsNo("10:30")
+        pickTime(compose.onNodeWithText("Time"), 10, 30)
+        type("Hours", "2")
+        type("Minutes", "45")
+        cancelTime(compose.onNodeWithText("10:30"), 20, 0)
+        shows("13:15")
+        // The next calculation starts from the picked time too, not from the cancelled one.
         compose.onNodeWithText("Subtract").performScrollTo().performClick()
         shows("07:45")
     }
@@ -181,6 +268,21 @@
         showsNo("Dec 31, 2023")
     }
 
+    @Test
+    fun cancelledDateKeepsTheEndDate() {
+        open("AddSubtractDate")
+        type("Years", "1")
+        // Neither the cancelled date nor an end date one year after it appears
+        cancelDate(compose.onNodeWithText("Date"), 2023, 10, 31)
+        showsNo("2023")
+        showsNo("2024")
+        pickDate(compose.onNodeWithText("Date"), 2023, 10, 31)
+        cancelDate(rowOf(2023), 2021, 12, 25)
+        shows("Oct 31, 2024")
+        compose.onNodeWithText("Subtract").performScrollTo().performClick()
+        shows("Oct 31, 2022")
+    }
+
     /** In the dark theme a calculator draws on the theme's dark background, where its light text can be read. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
